Tidy up how the profile update reports its outcomes, and fix a stuck progress indicator. When building the request signature fails, the screen shows the communication error but the progress indicator switched on at the start of the submit stays on. Every other failure clears it. The communication-failure reporting is also copied into three places, and the response callback nests both result dialogs deep inside itself. Every way the submit can end should clear the progress indicator exactly once. Each outcome should be reported through one shared route, so these paths cannot drift apart again.

submitRegistration first calls view.showProgress(true). It then fills a CriarUsuarioRequest from the CadastroVO and hands an anonymous ResponseCallback, the request and the context to taskRunner.d. The callback decides what the user sees. onSuccess clears the progress indicator and checks for a null response. It then branches on statusTransacao: 0 patches the cached user and shows a confirmation dialog, 10 calls falhaLoginInvalido, and anything else shows the chosen message in a dialog. onerror clears progress and shows the generic communication message. A catch for GenerateSignatureException around the d call also shows that message.

The catch is where the behaviour goes wrong. It logs under tag, casts this.view to EditarPerfilActivity and calls falhaComunicaoServidor with msg_comunicacao_com_servidor_nao_disponivel. It never calls showProgress(false). The exception comes out of the d call itself, so the callback probably never runs for that request and nothing else turns the indicator off. The user gets the error, and the spinner started at the top of the method is left running behind it.

The cause is structural. The same four lines appear in three places: take the view, read the string resource, cast, and call falhaComunicaoServidor. In two of them a showProgress(false) sits in front, written at a different spot each time. In the null-response branch it comes from the line above the null check, in onerror it is the first statement, and in the catch it is missing. With three copies of one action, one missing step is easy to miss.

I want one private method, reportCommunicationFailure(Context), that clears the progress indicator and then shows the generic message. The null response, onerror and the signature-failure catch all call it. The message lookup becomes a small static communicationFailureMessage(Context). The fallback for unrecognised statuses reads the same resource, so it uses this method too instead of repeating the getResources().getString chain.

Moving the showProgress(false) into the helper creates one ordering issue in onSuccess. Today the indicator is cleared before the null check, so putting the helper in the null branch would clear it twice. I move the showProgress(false) call inside the else branch and leave the null branch to the helper. Both paths then produce the same calls as before in the same order: a null response gives showProgress(false) and then falhaComunicaoServidor, and a non-null one gives showProgress(false) and then the status handling. Keeping the else block means the status-handling lines keep their indentation and stay as they are.

The second half is the two result dialogs. Each is a fourteen-line block inside the anonymous class. It casts the view to EditarPerfilActivity, checks RecargaUtils.isActivityValid, and builds a dialog with dialogDefaultBasic inside a try. It shows the dialog if it is not already showing, and logs any exception with RecargaLog. The blocks differ only in colour, text and listener: R.color.blue, the fixed success text and ProfileDialogListener, against R.color.corApp, mensagem and ProfileDialogAltListener. I move them into showSavedDialog() and showStatusDialog(String), and the callback calls them through ProfileUpdatePresenter.this. The callback is then short enough to read as a routing table from status to outcome.

I considered one dialog helper that takes colour, text and listener. That needs a parameter type for the listener, and these lines never show what dialogDefaultBasic declares for it. The two listener classes may not share a type I could name safely. Two small methods with fixed arguments avoid that guess and keep each call exactly as it is today.

I also considered moving the whole of onSuccess into one handleResponse method and making the callback a one-line delegate. That would move the cache-patching and the status-10 branch as well, although neither has anything wrong with it. It is a larger move than the problem calls for. The cache update, with its ReflectionUtils.set calls for "nomeUsuario" and "dataNascimento", stays where it is. So does the getApplication accessor it uses, which also keeps the static accessors and their comment accurate.

The new methods use this.view directly. Inside the anonymous class the view was reached through ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this), which returns the same field, so nothing changes. The anonymous class can call private methods of the enclosing presenter, so the helpers can stay private. They add nothing to the surface other code can reach.

The catch block's comment says the failure is "reported directly on the view". I extend it to say the progress indicator is cleared there as well, and why. The file header says null responses, errors and signature failures all report a communication failure. I add that they also clear the progress indicator, because that is now true for all three. The comment that explained the alternative dialog's listener moves into the javadoc of showStatusDialog. The callback keeps a one-line comment saying any other status shows the chosen message in a dialog.

Some examples. Suppose d throws GenerateSignatureException. Today the view receives showProgress(true) and then falhaComunicaoServidor with the generic message, and the indicator stays on. After the change the view receives showProgress(true), showProgress(false), then falhaComunicaoServidor with the same message. Now suppose the response has statusTransacao 5 and descricaoErro "". StringUtils.isNotEmpty is false, so mensagem falls back to the generic message, now read through communicationFailureMessage. The view gets showProgress(false) and then a corApp dialog with that text and a ProfileDialogAltListener, the same sequence as today.

Status 0 still patches name and birth date and shows the blue confirmation dialog. Status 10 still calls falhaLoginInvalido with the server text, or with the fixed invalid-login sentence when the text is empty. onNext still only clears progress. The unboxing in the status-0 comparison stays, so a response with a null statusTransacao still fails as it does now; that is not what this task is about. One detail does shift. mensagem is computed before the status branches, as before. Its fallback now comes from the static helper, but the string resource read is the same and has no side effect.

The user-visible difference is only in the signature-failure path, which now clears the indicator. Every other sequence of view calls is unchanged, and no public name, request field or message text changes. Callers construct the presenter and call submitRegistration exactly as before.

A test should mock ProfileView as an EditarPerfilActivity and make the runner's d throw GenerateSignatureException. It should assert that showProgress(false) is called after showProgress(true) and before falhaComunicaoServidor. Other tests should drive onSuccess with null and check that showProgress(false) happens exactly once, and drive onerror and check the same order. A status-0 response should still set nomeUsuario and dataNascimento on the cached DadosUsuarioDTO before the confirmation dialog is requested.

@@ -4,8 +4,8 @@
  * the form and passes it, along with a response callback, to the e_2 runner's d method. Status 0
  * patches the cached user's name and birth date and shows a confirmation dialog. Status 10 reports
  * an invalid login, and other statuses show the server's message in a dialog. Null responses,
- * errors and signature failures all report a communication failure. Most calls cast the view to
- * EditarPerfilActivity, so the view must be that activity.
+ * errors and signature failures all report a communication failure and clear the progress
+ * indicator. Most calls cast the view to EditarPerfilActivity, so the view must be that activity.
  */
 package ui.dialogs;
 
@@ -64,8 +64,8 @@
     }
 
     public final void submitRegistration(CadastroVO user, final Context context) {
-        // Progress is switched on before the request is built; the response callbacks switch it
-        // off again.
+        // Progress is switched on before the request is built; every outcome switches it off
+        // again, including a signature failure thrown by the d call.
         this.view.showProgress(true);
 
 
@@ -95,17 +95,16 @@
                 @Override
                 public void onSuccess(CriarUsuarioResponse result) {
                     ResponseLojaVirtualDTO dados = result;
-                    ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this).showProgress(false);
                     if (dados == null) {
-                        ProfileView profileView = ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this);
-                        String message = context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
-
-                        ((EditarPerfilActivity) profileView).falhaComunicaoServidor(message);
+                        // A null response is a communication failure, and reporting it also
+                        // clears the progress indicator.
+                        ProfileUpdatePresenter.this.reportCommunicationFailure(context);
                     } else {
+                        ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this).showProgress(false);
                         // The server's error text is preferred, and a missing or empty one falls
                         // back to the generic communication message. The value is used only in the
                         // branch for unrecognized statuses.
-                        String mensagem = StringUtils.isNotEmpty(dados.descricaoErro) ? dados.descricaoErro : context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
+                        String mensagem = StringUtils.isNotEmpty(dados.descricaoErro) ? dados.descricaoErro : ProfileUpdatePresenter.communicationFailureMessage(context);
 
                         // Status 0 is the success path; the cached user is updated to match what
                         // was submitted.
@@ -121,23 +120,7 @@
 
                             usuario.getDadosUsuarioInicializacao().dadosUsuario = user;
 
-                            EditarPerfilActivity activity = (EditarPerfilActivity) ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this);
-                            // The dialog is built only for a valid activity, and any exception
-                            // while building or showing it is logged, never thrown out of the
-                            // callback.
-                            if (RecargaUtils.isActivityValid(activity)) {
-                                try {
-                                    Dialog dialog = activity.dialogDefaultBasic(activity, R.color.blue,
-                                            activity.getString(R.string.label_ponto_certo_bilhete),
-                                            "Cadastro alterado com sucesso!",
-                                            new ProfileDialogListener(activity));
-                                    if(!dialog.isShowing()){
-                                        dialog.show();
-                                    }
-                                } catch (Exception e) {
-                                    RecargaLog.logging(activity.getClass().getSimpleName(), "ERRO: ", e);
-                                }
-                            }
+                            ProfileUpdatePresenter.this.showSavedDialog();
 
                         } else if (dados.statusTransacao.equals(10)) {
                             // For status 10 the server's text is preferred, with a fixed
@@ -145,23 +128,8 @@
                             String msg = StringUtils.isNotEmpty(dados.descricaoErro) ? dados.descricaoErro : "Não foi possível carregar dados da compra! Login inválido!";
                             ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this).falhaLoginInvalido(msg);
                         } else {
-                            // Any other status shows the chosen message in a dialog whose confirm
-                            // button leads to the progress screen through
-                            // ProfileDialogAltListener.
-                            EditarPerfilActivity activity = (EditarPerfilActivity) ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this);
-                            if (RecargaUtils.isActivityValid(activity)) {
-                                try {
-                                    Dialog dialog = activity.dialogDefaultBasic(activity, R.color.corApp,
-                                            activity.getString(R.string.label_ponto_certo_bilhete), mensagem,
-                                            new ProfileDialogAltListener(activity));
-
-                                    if(!dialog.isShowing()){
-                                        dialog.show();
-                                    }
-                                } catch (Exception e) {
-                                    RecargaLog.logging(activity.getClass().getSimpleName(), "ERRO: ", e);
-                                }
-                            }
+                            // Any other status shows the chosen message in a dialog.
+                            ProfileUpdatePresenter.this.showStatusDialog(mensagem);
 
                         }
                     }
@@ -178,23 +146,73 @@
                 public void onerror(Throwable error, CriarUsuarioResponse result) {
                     // The error and any partial result are ignored, and the user always sees the
                     // generic communication message.
-                    ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this).showProgress(false);
-                    ProfileView profileView = ProfileUpdatePresenter.getView(ProfileUpdatePresenter.this);
-                    String message = context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
-
-                    ((EditarPerfilActivity) profileView).falhaComunicaoServidor(message);
+                    ProfileUpdatePresenter.this.reportCommunicationFailure(context);
                 }
             }, request, context);
         } catch (GenerateSignatureException e) {
             // The exception is thrown by the d call itself, so the failure is logged under this
-            // presenter's tag and reported directly on the view.
+            // presenter's tag and reported directly on the view. The progress indicator switched
+            // on above is cleared here too, since the callbacks probably never run for it.
             RecargaLog.logging(tag, "ERROR", e);
-
-            ProfileView profileView = this.view;
-            String message = context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
-
-            ((EditarPerfilActivity) profileView).falhaComunicaoServidor(message);
-        }
+            reportCommunicationFailure(context);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog after a successful update. The dialog is built only for a
+     * valid activity, and any exception while building or showing it is logged, never thrown out
+     * of the callback.
+     */
+    private void showSavedDialog() {
+        EditarPerfilActivity activity = (EditarPerfilActivity) this.view;
+        if (RecargaUtils.isActivityValid(activity)) {
+            try {
+                Dialog dialog = activity.dialogDefaultBasic(activity, R.color.blue,
+                        activity.getString(R.string.label_ponto_certo_bilhete),
+                        "Cadastro alterado com sucesso!",
+                        new ProfileDialogListener(activity));
+                if(!dialog.isShowing()){
+                    dialog.show();
+                }
+            } catch (Exception e) {
+                RecargaLog.logging(activity.getClass().getSimpleName(), "ERRO: ", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the message for an unrecognized status in a dialog whose confirm button leads to the
+     * progress screen through ProfileDialogAltListener. It is guarded the same way as the
+     * confirmation dialog.
+     */
+    private void showStatusDialog(String mensagem) {
+        EditarPerfilActivity activity = (EditarPerfilActivity) this.view;
+        if (RecargaUtils.isActivityValid(activity)) {
+            try {
+                Dialog dialog = activity.dialogDefaultBasic(activity, R.color.corApp,
+                        activity.getString(R.string.label_ponto_certo_bilhete), mensagem,
+                        new ProfileDialogAltListener(activity));
+
+                if(!dialog.isShowing()){
+                    dialog.show();
+                }
+            } catch (Exception e) {
+                RecargaLog.logging(activity.getClass().getSimpleName(), "ERRO: ", e);
+            }
+        }
+    }
+
+    /**
+     * Clears the progress indicator and shows the generic communication message. Null responses,
+     * request errors and signature failures all end here, so none of them leaves the indicator on.
+     */
+    private void reportCommunicationFailure(Context context) {
+        this.view.showProgress(false);
+        ((EditarPerfilActivity) this.view).falhaComunicaoServidor(communicationFailureMessage(context));
+    }
+
+    private static String communicationFailureMessage(Context context) {
+        return context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
     }
 
 
